The debug release cards can't be used: switching them on does nothing, the event list is always empty, and no event is ever recognised as locally built. Make the switch work. While it is on, the chat should receive one sample card for each of the two prepared releases, accepted as local despite their empty signature, plus one look-alike that is not accepted, so both outcomes can be checked on a device. Whoever switches it on should be able to say which public key the two cards come from. Switched off, which stays the default, nothing changes.

The debug switch is a shell at the moment. `set` has an empty body, so `enabled` starts as false and the setter never moves it. `events` declares a counter and a local factory, `ev`, and then returns `emptyList()` without using either. `isLocal` answers false for everything. The texts for two releases sit in constants, and `local` and `all` are declared and start out empty. The parts are there, but nothing joins them, so a developer who wants to look at a release card in the chat has to wait for a real one.

What the cards need follows from how they are checked. The release check in the chat accepts an event if `ReleaseCardDebug.isLocal` says so or if `Nostr.verifyEvent` passes. The factory gives its events an empty signature and an id like `debug-release-1`, so they have no realistic chance with the second test. It is therefore not enough for `events` to return something: `isLocal` has to recognise those events as well, otherwise they would most likely appear as ordinary messages. The two have to start working together.

For `isLocal` I compare instances rather than ids. The generated ids are short, predictable strings, and an answer based on them would also cover any other event that happened to carry the same id. Asking whether this object is one of those built here is narrower and matches what the comment on the function promises. The price is that the instances must stay the same between calls. If `events` rebuilt its list every time, a card handed out a moment ago would stop being local as soon as somebody asked again. So the list is built once, on the first call after the switch changes, and returned as it is from then on.

That has a consequence for `now`: only the first call's value counts, and the cards keep their timestamps until the switch changes. I think this is right for sample data, since cards that crept forward in time would move around in the chat, but it needs saying in the comment. The note about the counter also needs new wording. It restarts with each build, so the same three ids come back after switching off and on. That is harmless as long as the old list is dropped, which `set` does by clearing both lists whenever something really changes.

The two existing lists suggest how to treat the look-alike. `local` holds the two cards that should be accepted, and `all` holds those plus a third event with the first card's tags and text, always sent from the `SPOOF` key. Because the third is missing from `local`, `isLocal` is false for it and it has to face the real verification, which its empty signature should fail. That gives a developer the negative case next to the positive ones, with identical text, which is the comparison worth making on a screen.

The author is the one thing I can't settle here. The card code probably also looks at which key an event comes from, and this object holds no key but `SPOOF`. I could pick some value and hope, but it is better to let the caller say it, so `set` takes an optional `author`. Leaving it out keeps every present `set(true)` or `set(false)` call valid and attributes the cards to `SPOOF`. Whether such cards still show up as cards without a real release key has to be checked against the card code, as does which parts of the `release` tag it reads.

Compose needs some care. `enabled` is already state, so a composable that calls `events` follows the switch. If the author changes while the switch stays on, `enabled` keeps its value and nothing would recompose, so the author becomes state too. `events` reads it before any early return; otherwise a caller that got the stored list would never subscribe to it. Calling `set` again with identical values returns at once, so cards already on screen keep their standing.

Take `now` = 1700000000. Under the present lines, `set(true)` followed by `events(1700000000)` gives an empty list. Under the new ones it gives three events, `debug-release-1` to `debug-release-3`, with creation times 1699999881, 1699999882 and 1699999883, since the factory computes `createdAt - 120 + seq`. `isLocal` is true for the first two and false for the third. A second call with 1700000500 returns the same list with the same times. Without `set(true)`, both versions return an empty list.

A test should pin down those values, the identity of the list across calls, and the way back: after `set(false)` the list is empty and `isLocal` is false even for cards handed out earlier. It should also build a separate event with the id `debug-release-1` and check that it is not taken for local, and check that a key passed to `set` appears on the first two events only. The install text becomes the message content, so the comment saying that all these strings go into the changelog tag has to be corrected as well.

@@ -3,7 +3,8 @@
  * releases, builders for image and release tags, and a local event factory. The tags builder lays
  * down the channel root reference, release markers and changelog, then appends extra tags such as
  * the three image variants that imeta produces from one base name. Events built by the factory are
- * kind 42 with an empty signature.
+ * kind 42 with an empty signature. They are handed out only while the cards are switched on: one
+ * card per release, which isLocal accepts, and one look-alike, which it does not.
  */
 package com.dalvitor.pyblock.ui.screens.chat
 
@@ -15,7 +16,7 @@
 
 /**
  * Debug-only release cards for the chat timeline. The events are built
- * locally and never published.
+ * locally and never published. Off until [set] switches them on.
  */
 object ReleaseCardDebug {
     const val EXTRA = "pyblock_debug_release_cards"
@@ -27,7 +28,8 @@
     private const val CARDS = "https://cards.example:8443/assets/releasecards/"
     private const val SPOOF = "f00df00df00df00df00df00df00df00df00df00df00df00df00df00df00df00d"
     /**
-     * These strings go into the changelog tag as they stand, with \n as the line break.
+     * The notes go into the changelog tag and the install steps into the event content, both as
+     * they stand, with \n as the line break.
      */
     private const val SHA_NOTES = "[debug] Release cards in the chat.\nThe updater downloads in the app and checks the file's SHA-256 and signature before installing.\nSmall fixes."
     private const val SHA_INSTALL = "1. Tap UPDATE: the app downloads and checks the APK\n2. Allow installs from PyBL\u00d8CK the first time\n3. Confirm the install"
@@ -41,7 +43,13 @@
     var enabled by mutableStateOf(false)
         private set
 
+    /** Public key the two cards come from; Compose state for the same reason as [enabled]. */
+    private var author by mutableStateOf(SPOOF)
+
+    /** The cards that [isLocal] accepts. */
     private var local = emptyList<NostrEvent>()
+
+    /** Everything [events] returns: the cards in [local] and the look-alike. */
     private var all = emptyList<NostrEvent>()
 
     /** Image variants of one release card. */
@@ -63,9 +71,17 @@
             listOf("changelog", notes)
         ) + extra
 
-    /** Locally built release events; currently always empty. */
+    /**
+     * Locally built release events, empty while [enabled] is false. The list is built on the first
+     * call after [set] changes something; later calls return the same instances and ignore [now].
+     */
     fun events(now: Long = System.currentTimeMillis() / 1000): List<NostrEvent> {
-        // Counter restarts at zero on each call, so generated ids are unique only within one call.
+        // Read before any return, so a composable calling this also follows a change of author.
+        val key = author
+        if (!enabled) return emptyList()
+        if (all.isNotEmpty()) return all
+
+        // Counter restarts at zero on each build, so the same ids come back after a switch.
         var seq = 0
         fun ev(
             createdAt: Long,
@@ -79,11 +95,33 @@
             seq++
             return NostrEvent(id ?: "debug-release-$seq", pubkey, createdAt - 120 + seq, 42, tags, content, "")
         }
-        return emptyList()
+        val shaTags = tags(listOf("v0.0.1", "debug"), imeta("debug-app"), SHA_NOTES)
+        val patumTags = tags(listOf("v0.0.2", "debug"), imeta("debug-node"), PATUM_NOTES)
+        local = listOf(
+            ev(now, key, SHA_INSTALL, shaTags),
+            ev(now, key, PATUM_INSTALL, patumTags)
+        )
+        // Same text and tags as the first card, but kept out of local so it has to pass the real
+        // verification.
+        all = local + ev(now, SPOOF, SHA_INSTALL, shaTags)
+        return all
     }
 
-    /** True for the locally built events. */
-    fun isLocal(e: NostrEvent) = false
+    /**
+     * True for the locally built cards, false for the look-alike. Compares instances, so another
+     * event that carries the same id is not taken for a local one.
+     */
+    fun isLocal(e: NostrEvent) = local.any { it === e }
 
-    fun set(on: Boolean) {}
+    /**
+     * Switches the cards on or off. [author] is the public key the two cards come from. Any change
+     * drops the events built so far; repeating the current values keeps them.
+     */
+    fun set(on: Boolean, author: String = SPOOF) {
+        if (on == enabled && author == this.author) return
+        local = emptyList()
+        all = emptyList()
+        this.author = author
+        enabled = on
+    }
 }
